A CheckItem row only changes state when the user hits the small check box at its right edge. Tapping the label, the icon or the empty space does nothing, which feels broken in settings-style screens. The row also cannot be handed to code that expects a standard checkable view, even though it already has isChecked and setChecked. Screens should be able to opt in to having a tap anywhere on the row flip the box, with the usual change listener firing. There should also be a plain way to flip the state. Rows that do not opt in must behave exactly as they do now.

The row is a LinearLayout that inflates item_check into itself and keeps references to two text views, an image view and a CheckBox. Its checked-state API is a thin pass-through. isChecked returns mRightCB.isChecked(), setChecked forwards to mRightCB.setChecked, and setOnCheckedChangeListener registers the listener on the CheckBox. Nothing is attached to the row itself. The only touch target that changes state is the CheckBox.

That is the gap. On a form like the meeting-creation screen, the row reads "enable password" with a box at the far end. Users expect to tap the words. Today a tap on the left text or the icon probably just falls through the non-clickable children to the row. The row is not clickable, so nothing happens. The only option for a screen is to add its own click listener to each row and call setChecked(!isChecked()) by hand, and every screen would repeat that.

There is a second, smaller gap. The class already exposes isChecked and setChecked with exactly the signatures of android.widget.Checkable, but it does not declare the interface. It also lacks the third method, toggle. So a caller holding a Checkable, or a list working in a choice mode, cannot treat the row as one. Declaring Checkable and adding toggle closes that and gives the row-tap behaviour a single method to call.

I want row toggling as an opt-in switch rather than the new default. CreateMeetActivity sets the password row unchecked and later reads isChecked to decide whether a password applies. MeetInfoActivity uses the same class to show the meeting password, probably as a read-only line. If every row suddenly became clickable and flipped on tap, that info screen could change state when the user merely touches the label. So the switch is a public setter that defaults to false, plus a getter. The setter sets the row clickable when the switch is turned on, because a non-clickable LinearLayout never reaches performClick from a touch.

Turning the switch off does not call setClickable(false). A caller may have attached its own OnClickListener, which makes the view clickable as a side effect. Clearing clickability on disable would quietly break that listener. I also considered keeping the two states apart with a separate flag. Leaving clickability alone when disabling is simpler, and the comment on the setter says so.

For the toggling itself I override performClick instead of installing an internal OnClickListener. An internal listener would be overwritten the moment a screen calls setOnClickListener on the row, and toggling would silently stop. Overriding performClick keeps both paths: the row flips the box first and then calls super.performClick(), which runs any listener the caller attached. Because the flip happens first, that listener already sees the new state through isChecked. performClick also runs for keyboard or D-pad activation and for accessibility click actions, so those paths toggle too without extra code.

The toggle in performClick is guarded by mToggleOnRowClick, by the row's isEnabled and by mRightCB.isEnabled(). If a screen disables the CheckBox to lock a setting, tapping the row must not change it behind the disabled box's back. A disabled row normally does not reach performClick from touch anyway, but an explicit check costs nothing and also covers programmatic calls.

toggle delegates to mRightCB.toggle(). CompoundButton implements that as setChecked of the inverse, so a listener registered through setOnCheckedChangeListener fires exactly as it does for setChecked. I update the comment on setChecked to say the same holds for toggle and for row taps. A caller that registers a listener should know that these paths now reach it too.

A tap on the CheckBox itself is unchanged. The CheckBox is clickable and consumes its own touch, so it flips once and the row's performClick is not involved. No double toggle can happen there. The inner layoutItemCheck view, whose background setDrawableBackground replaces, is probably a plain container and not clickable. If it were clickable, it would swallow taps before the row saw them, and the switch would have no effect. That layout still has to be checked, but nothing in this class makes it clickable.

Take an example. A row is unchecked, a listener is registered, and the switch is on. The user taps the left text. Today isChecked stays false and the listener is not called. With the change, isChecked becomes true and the listener receives true. A second tap returns it to false with the listener receiving false. With the switch left at its default of false, the same tap changes nothing, as today. The calls CreateMeetActivity makes, setLeftText, setChecked(false), setDrawableBackground and isChecked, return exactly what they return now.

Beyond the row methods, the class declaration gains implements Checkable and the field for the switch. An import of android.widget.Checkable is needed, and @Override annotations go on isChecked and setChecked now that they satisfy the interface. Their bodies stay as they are. The class header comment gains a sentence describing the opt-in row toggling so the summary stays accurate.

A test should pin down several things. With the switch off, performClick on the row leaves isChecked unchanged. With it on, performClick flips the state and the change listener fires once with the new value. A caller's OnClickListener still runs and observes the already-flipped state. A disabled CheckBox blocks the row toggle. Turning the switch off after on leaves the row clickable but no longer toggling. Calling toggle directly should flip the state and notify the listener regardless of the switch.

@@ -2,6 +2,8 @@
  * A horizontal row inflated from item_check with a left icon, left text, right text and a right
  * CheckBox. Attributes from the ItemView styleable fill the texts and the icon. The checked state
  * and change listener pass straight through to the CheckBox.
+ * The row implements Checkable, and a caller may opt in to having a tap anywhere on the row flip
+ * the CheckBox; by default only the CheckBox itself reacts to taps.
  */
 package com.qualerex.commonui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +22,14 @@
 
 import com.norravo.cloudmeeting.R;
 
-public class CheckItem extends LinearLayout  {
+public class CheckItem extends LinearLayout implements Checkable {
 
 	private TextView mLeftTV = null;
 	private TextView mRightTV = null;
 	private ImageView mLeftIV = null;
 	private CheckBox mRightCB = null;
+	// When true, performClick on the row flips the CheckBox. Off by default.
+	private boolean mToggleOnRowClick = false;
 
 	public CheckItem(Context context) {
 		super(context);
@@ -64,6 +69,22 @@
 		mLeftIV = (ImageView)findViewById(R.id.item_iv_left);
 		mRightCB = (CheckBox)findViewById(R.id.item_cb_right);
 		
+	}
+
+	/**
+	 * Lets a tap anywhere on the row flip the CheckBox, not only a tap on the box itself.
+	 * Enabling makes the row clickable. Disabling stops the toggling but leaves the row clickable,
+	 * so an OnClickListener the caller attached keeps working.
+	 */
+	public void setToggleOnRowClick(boolean enable) {
+		mToggleOnRowClick = enable;
+		if (enable) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
 	}
 
 	public void setDrawableBackground(Drawable drawable) {
@@ -126,14 +147,31 @@
 		mRightCB.setOnCheckedChangeListener(listener);
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mRightCB.isChecked();
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		// CompoundButton calls the registered listener when the state actually changes, including
-		// from this call.
+		// from this call, from toggle and from a row tap when row toggling is on.
 		mRightCB.setChecked(checked);
+	}
+
+	@Override
+	public void toggle() {
+		mRightCB.toggle();
+	}
+
+	@Override
+	public boolean performClick() {
+		// Flip first so that a caller's OnClickListener, run by super, already sees the new state.
+		// A disabled row or CheckBox is never flipped from here.
+		if (mToggleOnRowClick && isEnabled() && mRightCB.isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 
